Screens built on the confirm-or-cancel base activity always offer a live Done action. A screen whose input is empty, or that is still submitting, cannot switch it off, so every tap reaches its Done handler and each screen has to guard against that itself, with nothing shown to the user.

Let a screen make Done unavailable and available again at any time, including before the toolbar menu has been built. While unavailable, Done should look dimmed and taps should do nothing. Cancelling must keep working. Done starts available, also after recreation, so existing screens behave as they do now.

This base class gives confirm-or-cancel screens a toolbar with a Done action and leaves the meaning of Done to the subclass through onActionBarDoneClicked. What it does not give them is any say over whether Done can be used at a particular moment. The menu item is created with a listener that calls the handler unconditionally, and the custom action view gets a second listener that does the same.

That is awkward for the screens this class serves. CommentReplyActivity and BaseEditorActivity both extend it, and a reply or an editor is the sort of screen that probably has moments when submitting makes no sense: nothing has been typed, or a submission is already running. A screen can return early from its handler, but the button still looks live, so the user taps it and nothing explains why nothing happens.

A subclass cannot easily fix this from outside either. The item and the view are both local variables in onCreateOptionsMenu, and the item is added without an id of its own, so there is nothing convenient to look it up by later. BaseEditorActivity already overrides onCreateOptionsMenu and calls super, but the super call hands back only a boolean. The base class is the one place that has both objects in hand, so the control belongs here.

The obvious short version would be to call setEnabled on the menu item alone. That is not enough, because the item carries an action view, and it is that view the toolbar shows and the user taps. The platform does not pass the item's enabled flag on to a custom action view. The item would report itself disabled while the visible button went on calling the handler. So both objects have to follow the same state, and I keep references to both.

I considered an overridable question in place of a setter, in the way needsDecorators is a method a subclass can override. The trouble is that the answer changes while the screen is open, so the subclass would need to override the method and also call something to have it read again. A setter is one call from a text listener or from the start and end of a submission, and it leaves no way to change the answer and forget the refresh. I pair it with a getter so a screen can read the state without a copy of its own.

The state lives in a boolean field, doneEnabled, rather than in the views. The menu is normally built after onCreate has finished, while onCreate is exactly where a screen wants to say that its empty form is not ready. With the field, an early setDoneEnabled(false) is remembered, and applyDoneEnabled returns quietly because doneMenuItem is still null. When onCreateOptionsMenu runs, it stores the new item and view and applies the remembered value. The same path covers a menu that is rebuilt later: fresh objects replace the old references and pick up the current state.

Disabling the view stops ordinary touches, but I also want the handler itself to be guarded. A view's performClick does not look at the enabled flag, and a touch is normally delivered by posting that click, so a tap that is already queued can still arrive just after the screen has switched Done off. Both listeners therefore go through dispatchDoneClick, which checks the field before it calls onActionBarDoneClicked. That makes the rule hold whichever route the click takes, and it keeps the check in one place instead of two.

Take a screen that finds its text empty in onCreate. Under the present lines it has nothing to call; Done comes up looking normal, and one tap runs onActionBarDoneClicked once, with empty input. Under the new lines it calls setDoneEnabled(false), the view appears at an opacity of 0.4, and the same tap runs the handler zero times. Once text is typed and the screen calls setDoneEnabled(true), the opacity goes to 1 and the next tap runs the handler once.

The second example is two quick taps on a screen that submits in the background. Today both taps reach the handler, so it runs twice unless the subclass keeps its own flag. If the handler now begins with setDoneEnabled(false), the first tap runs it and the second is dropped, either by the disabled view or by the check in dispatchDoneClick. If the submission fails, the screen sets the value back to true and the user can try again.

For the look I dim the whole action view through its alpha. The view comes from a helper and probably holds an icon and a label; setEnabled on a container does not reach its children, whereas alpha applies to everything drawn inside it. Setting the enabled flag as well matters for accessibility services, which can then announce the action as disabled. I leave the item's own icon alone, since the action view is displayed in its place.

I do not put the flag into the saved instance state. Restoring it sounds helpful, but if Done was off because a submission was running, the recreated activity could come back with Done off and nothing left to turn it on. Starting enabled and letting the screen decide again from its restored input is safer. It does mean that a screen that cares must set the value every time it is created, so the setter's documentation says so, along with the fact that it touches views and belongs on the main thread.

Cancelling is deliberately outside all this. The up arrow leads to handleCancel, and a user must be able to leave a screen whose input is incomplete. I add no condition there, only a comment on handleCancel, so that nobody later assumes the two actions are switched together.

Existing subclasses need no changes. The field starts as true, so dispatchDoneClick passes every click straight on, and the menu item listener still returns true as before. Applying the state when the menu is built sets the enabled flag to true and the alpha to 1, which is what a plain view has already; the one thing to check is that the helper does not return a view with some other opacity. The new protected names also need a quick look against the other subclasses, though a clash is unlikely.

A test should use a small subclass that counts handler calls. It should pin down that Done works by default, that switching it off before the menu exists takes effect once the menu is built, and that a rebuilt menu keeps the state. It should click through the menu item as well as through performClick on the action view, because the second is what proves the guard and not just the disabled flag. Last, it should switch Done off and confirm that the up arrow still reaches handleCancel.

@@ -3,7 +3,8 @@
  * a toolbar with a white custom title and site colours, and adds a Done action that is always
  * shown. Subclasses supply the title, handle Done through onActionBarDoneClicked and handle the up
  * arrow through handleCancel. To report anything other than cancellation, they must call setResult
- * themselves.
+ * themselves. Done starts out enabled; a subclass can switch it off and on again with
+ * setDoneEnabled, for example while its input is not ready or a submission is running.
  */
 package com.mirito.android.base.legacy;
 
@@ -24,6 +25,17 @@
 
 public abstract class DoneBaseActivity extends ToolbarCompatActivity {
 
+    private static final float DONE_ENABLED_ALPHA = 1f;
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+    // Kept apart from the views, because a subclass may set it before the options menu is built
+    // and the menu can be rebuilt later.
+    private boolean doneEnabled = true;
+
+    // Both are null until onCreateOptionsMenu has run.
+    private MenuItem doneMenuItem;
+    private View doneActionView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +87,7 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                onActionBarDoneClicked();
+                dispatchDoneClick();
                 return true;
             }
         }).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -85,15 +97,69 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionBarDoneClicked();
+                dispatchDoneClick();
             }
         });
         menuItem.setActionView(actionView);
+
+        // A rebuilt menu brings a new item and view, so the current state is applied every time.
+        doneMenuItem = menuItem;
+        doneActionView = actionView;
+        applyDoneEnabled();
         return super.onCreateOptionsMenu(menu);
     }
 
 
+    /**
+     * Called when the user taps Done. It is not called while Done is disabled, see
+     * {@link #setDoneEnabled(boolean)}.
+     */
     protected abstract void onActionBarDoneClicked();
+
+
+    /**
+     * Switches the Done action on or off. While it is off, the action is dimmed and taps on it do
+     * not reach {@link #onActionBarDoneClicked()}. The up arrow is not affected.
+     * <p>
+     * This may be called before the options menu exists; the value is then used once the menu is
+     * built. The value is not part of the saved instance state, so a recreated activity starts
+     * with Done enabled and has to set it again. Call this on the main thread only.
+     */
+    protected void setDoneEnabled(boolean enabled) {
+        doneEnabled = enabled;
+        applyDoneEnabled();
+    }
+
+
+    protected boolean isDoneEnabled() {
+        return doneEnabled;
+    }
+
+
+    /**
+     * Single way in for clicks from the menu item and from its action view.
+     */
+    private void dispatchDoneClick() {
+        // A disabled view ignores new touches, but a click that is already queued or that comes
+        // from performClick still arrives here.
+        if (doneEnabled) {
+            onActionBarDoneClicked();
+        }
+    }
+
+
+    private void applyDoneEnabled() {
+        if (doneMenuItem == null) {
+            // The menu is not built yet; onCreateOptionsMenu applies the value later.
+            return;
+        }
+
+        // The menu item does not pass its enabled state on to a custom action view, so both are
+        // set. The alpha dims the whole view, including any children.
+        doneMenuItem.setEnabled(doneEnabled);
+        doneActionView.setEnabled(doneEnabled);
+        doneActionView.setAlpha(doneEnabled ? DONE_ENABLED_ALPHA : DONE_DISABLED_ALPHA);
+    }
 
 
     protected String getPositiveButtonText() {
@@ -129,6 +195,10 @@
     protected abstract String getToolbarTitle();
 
 
+    /**
+     * Called when the user taps the up arrow. This stays available while Done is disabled, so the
+     * user can always leave the screen.
+     */
     protected abstract void handleCancel();
 
 
